The send and next buttons on the phone and SMS code screen can end up enabled when the inputs no longer justify it. Both text watchers ignore a field that becomes empty, so clearing it in one step keeps the old state. Next is never re-checked when only the phone number changes. When the countdown ends, send is enabled whatever the phone field holds. Each button should always match the current contents of both fields and the countdown, including on first display, so the user cannot send a code or move on with an invalid number.

Right now each button's enabled state is set in scattered places, and each place only sees part of the picture. The phone watcher's afterTextChanged wraps its whole body in a check that the text is not empty. Inside that, it enables sendButton only when the text is exactly 11 characters and canResend is true, and disables it otherwise. The code watcher has the same non-empty wrapper. Inside it, it enables nextButton only when the trimmed phone text is not empty and the code has at least 4 characters. The countdown's onFinish sets canResend to true and calls sendButton.setEnabled(true) unconditionally. Each of these is reasonable on its own, but together they leave holes.

The first hole is the non-empty wrapper. Deleting characters one at a time is handled by accident. Going from 11 phone digits to 10 disables send, and going from a 4-character code to 3 disables next, so both are already off by the time the field is empty. Clearing a field in one step is different: select-all and delete, cut, or a clear control. Then afterTextChanged sees an empty Editable and does nothing. Take phone "13812345678" with no countdown running, so send is enabled. After select-all and delete, the field is "" and send is still enabled. The same applies to the code field: with "1234" entered, next is enabled, and clearing the field in one step leaves it enabled. The comment above watchInputs even documents this as if it were intended.

The second hole is that next depends on the phone number, yet only the code watcher ever evaluates it. If the user enters "13812345678" and "1234", next is enabled. If they then clear the phone field, nothing touches nextButton. The phone watcher only looks at sendButton, and the code watcher does not run because the code did not change. Tapping next then passes an empty "account" extra on to RegisterSetPwdActivity, which reads "code" and "account" from the bundle. onNextClick does no validation of its own and relies on the button state being right.

The third hole is onFinish. During the countdown, onTick disables send every second, and the phone watcher respects canResend, so typing cannot re-enable it. That part works. But if the user edits the number to "1381234567" (10 characters) during the countdown, onFinish still turns send on once the 60 seconds are up. Tapping it only reaches the toast path in sendSmsCode, which probably rejects a 10-digit number in DateTimeUtils.isPhoneNumber. The button says the action is available when the phone watcher's own rule says it is not.

All three come from the same cause: the rule for each button is written inline where an event happens, and some events do not apply the rule at all. The cleanest fix is to state each rule once and re-apply it from every event that can affect it. I want one private method that decides sendButton from canResend and the phone length, and one that decides nextButton from the trimmed phone text and the code length. The watchers, onFinish and onCreate then call them instead of setting the buttons by hand.

I could instead patch each hole where it is: add an else branch for the empty case in both watchers, copy the next-button check into the phone watcher, and add a length check in onFinish. That would leave the next-button condition in two places and the send condition in two places, which is exactly how these gaps arose. Shared methods keep one definition that every trigger uses, and the header comment can describe it once.

I am keeping the rules themselves exactly as they are. Send still needs the raw text length to be exactly 11 and canResend to be true. I am not switching that to the trimmed length or to isPhoneNumber, because the task is about when the rule is applied, not about changing it. Next still needs a non-empty trimmed phone and a code length of at least 4, using the raw code length as the code watcher does today. With the rules unchanged, any input that gets a button enabled today still gets it enabled, and the only differences are the stale states that should not have survived.

The phone watcher will call both the send update and the next update on every change, so clearing the phone disables next as well. The code watcher will call only the next update, since the code has no bearing on send. With the emptiness wrapper gone, an empty field falls through to the rules naturally. An empty phone has length 0, not 11, so send is disabled. An empty code has length 0, under 4, so next is disabled.

In onFinish, canResend still becomes true first, and then the send update decides. An 11-character number enables send again, as it does today. A number of any other length leaves it disabled, and the next keystroke that makes it 11 characters will enable it through the watcher. The "sms_resend" label still replaces the seconds text either way, so the button shows its resend caption even while disabled, which reads naturally. The comment above onFinish claims the button is re-enabled afterwards, and I will reword it to describe the conditional behaviour.

onTick keeps forcing the button off and canResend false. I am leaving that, because during the countdown the answer is always "disabled" and the per-tick reassertion is harmless. The success branch in sendSmsCode also keeps its explicit setEnabled(false) before startCountDown. That matches the send rule once canResend turns false, and it covers the moment before startCountDown runs.

I also want the buttons to start in the state the rules give for the initial contents, so onCreate will apply both updates once the watchers are attached. With empty fields, both buttons end up disabled. If the layout already starts them disabled, nothing visible changes. If it does not, this closes the gap where a user could tap send or next before typing anything. The call has to come after setContentView and after the binding exists. It will sit right after watchInputs, where both hold.

The header comment of the class needs a clause saying that both buttons follow the current inputs on every change, when the countdown ends, and at creation. The doc comment on watchInputs is now false, and it becomes a description of which watcher re-evaluates which button. The canResend field comment stays accurate, because it only describes when the flag flips.

A test should check the cases that fail today. Enter "13812345678" and "1234", clear the phone field in one step, and expect both buttons disabled. With the phone still filled, clear the code field in one step and expect next disabled. Start a countdown, change the phone to 10 characters, let the timer finish, and expect send disabled with the resend caption shown; then type an eleventh digit and expect send enabled. A fresh activity should show both buttons disabled. The existing behaviour should also hold: a 3-character code keeps next disabled, and typing during the countdown never enables send.

@@ -2,8 +2,10 @@
  * Registration step where the user enters a phone number and an SMS code. The send button is
  * enabled for an 11-character number and requests a code through sendSmsCode. On a "200" reply it
  * starts a 60-second countdown that keeps the button disabled, and canResend carries that state
- * into the phone watcher. The next button is enabled once the phone field is non-empty and the
+ * into the send-button rule. The next button is enabled once the phone field is non-empty and the
  * code has at least 4 characters, and it passes both values, trimmed, to RegisterSetPwdActivity.
+ * Both rules are re-applied on every change to either field (including a field being emptied),
+ * when the countdown ends and once at creation, so the buttons always match the current inputs.
  * onDestroy cancels any running countdown.
  */
 package com.prilalin.pets.activity.login;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Both watchers ignore an emptied field, so clearing the text leaves each button's enabled
-     * state unchanged.
+     * The phone watcher re-evaluates both buttons, because the next button also depends on the
+     * phone number; the code watcher re-evaluates only the next button. An emptied field is
+     * evaluated like any other text, so clearing it disables the buttons that depend on it.
      */
     private void watchInputs() {
         // 监听手机号输入框
@@ -119,16 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Exactly 11 characters enables sending only when canResend is true, so typing
-                    // during a countdown does not re-enable the button; any other length disables
-                    // it.
-                    if (s.toString().length() == 11) {
-                        binding.sendButton.setEnabled(canResend);  // 手机号长度有效，启用发送按钮
-                    } else {
-                        binding.sendButton.setEnabled(false);  // 手机号长度无效，禁用发送按钮
-                    }
-                }
+                // 手机号变化时同时刷新发送按钮和下一步按钮
+                updateSendButtonState();
+                updateNextButtonState();
             }
         });
 
@@ -144,18 +140,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Next needs a non-empty trimmed phone number and at least 4 code characters;
-                    // for example, a 3-character code keeps the button disabled.
-                    if (!TextUtils.isEmpty(binding.phoneInput.getText().toString().trim()) &&
-                            s.toString().length() >= 4) {
-                        binding.nextButton.setEnabled(true);  // 手机号和验证码有效，启用下一步按钮
-                    } else {
-                        binding.nextButton.setEnabled(false);  // 手机号和验证码无效，禁用下一步按钮
-                    }
-                }
+                // 验证码变化时刷新下一步按钮
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Exactly 11 characters in the phone field enables sending only when canResend is true, so
+     * typing during a countdown does not re-enable the button; any other length, including an
+     * empty field, disables it.
+     */
+    private void updateSendButtonState() {
+        String phone = binding.phoneInput.getText().toString();
+        if (phone.length() == 11) {
+            binding.sendButton.setEnabled(canResend);  // 手机号长度有效，启用发送按钮
+        } else {
+            binding.sendButton.setEnabled(false);  // 手机号长度无效，禁用发送按钮
+        }
+    }
+
+    /**
+     * Next needs a non-empty trimmed phone number and at least 4 code characters; for example, a
+     * 3-character code or an emptied phone field keeps the button disabled.
+     */
+    private void updateNextButtonState() {
+        String phone = binding.phoneInput.getText().toString().trim();
+        String code = binding.codeInput.getText().toString();
+        if (!TextUtils.isEmpty(phone) && code.length() >= 4) {
+            binding.nextButton.setEnabled(true);  // 手机号和验证码有效，启用下一步按钮
+        } else {
+            binding.nextButton.setEnabled(false);  // 手机号和验证码无效，禁用下一步按钮
+        }
     }
 
     // 发送按钮点击事件
@@ -196,10 +212,11 @@
 
             @Override
             public void onFinish() {
-                // canResend becomes true here, so after the countdown the phone watcher can enable
-                // the button again for an 11-character number.
+                // canResend becomes true here, and the send rule is re-applied: the button is
+                // enabled again only if the phone field currently holds 11 characters; otherwise
+                // the phone watcher enables it once the number reaches that length.
                 canResend = true;
-                binding.sendButton.setEnabled(true);  // 倒计时结束，重新启用按钮
+                updateSendButtonState();  // 倒计时结束，按手机号重新判断按钮状态
                 binding.sendButton.setText(getString(com.prilalin.pets.R.string.sms_resend));  // 恢复按钮文本
             }
         }.start();  // 开始倒计时
@@ -226,6 +243,10 @@
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.sendButton.setOnClickListener(this::onSendCodeClick);
         watchInputs();
+
+        // 按当前输入初始化按钮状态
+        updateSendButtonState();
+        updateNextButtonState();
     }
 
     @Override
